The scaffold layout treats a bar slot that is present but measures 0 high as a real bar. A bottom bar that is hidden but still lays out an empty node gives a bottom bar height of 0. The FAB and snackbar then sit 0 pixels above that invisible bar and ignore the bottom inset, so they can slide under the navigation area. The content also gets a bottom padding of 0 instead of the inset. A zero-height top bar likewise removes the top inset from the content padding. Zero-height bars should behave exactly like missing bars, and all other layouts should stay unchanged.

Two places decide whether a bar exists. In the measure pass (kind 3), the bottom bar slot is subcomposed and measured, and the tallest placeable is chosen. `bottomBarHeight` is its height, or null only when `arrayList4` is empty. That null is the only bar signal the FAB offset and the snackbar offset use to fall back on the c inset. In the padding pass (kind 2), the top padding checks only whether the top bar placeable list is empty. The bottom padding checks whether the bottom bar list is empty or the height is null. None of these checks ever looks at whether the measured height is 0.

The FAB branch already knows that a placeable can exist without taking room. It drops any FAB whose height or width is 0 before computing `fabPlacement`, and its comment calls these "Empty FABs". The bar slots get no such treatment. A bar that is hidden but still lays out an empty node is the obvious case. A bottom bar wrapped in a visibility animation that has finished hiding probably still emits one layout of size 0, so the slot yields one placeable of height 0, not an empty list.

Here is what that does today, using the example values in the comments: a margin `h(p0.w0_2.a)` of 16, a FAB of 56 and a snackbar of 48, plus an assumed c inset of 48. With the hidden bar, `bottomBarHeight` is 0, not null. For position 2, `fabOffsetFromBottom` becomes 0 + 56 + 16 = 72, so the FAB sits 16 pixels above the very bottom edge and ignores the 48-pixel inset. The snackbar gets 48 + 72 = 120. With no FAB at all, the snackbar falls back on `bottomBarHeight` and gets 48 + 0 = 48, which puts its bottom edge exactly at the layout edge. In kind 2 the bottom padding becomes `density.q0(0)`, so the content runs under the navigation area as well.

After the fix, the same hidden bar is treated as absent. The FAB offset takes the else branch: 16 + 56 + 48 = 120. The snackbar gets 48 + 120 = 168 with a FAB, or 48 + 48 = 96 without one. The content bottom padding is `insetsPadding.c()`. In every case this is what the layout already produces when the bottom bar slot is empty, which is the behaviour a hidden bar should have.

In kind 3 I keep `bottomBarHeight` as it is. It still goes into `p0.u0_2` and into the kind 2 constructor unchanged. I add a second value that is the same height but null when that height is 0, and only the two offset calculations read it. I prefer this to nulling `bottomBarHeight` itself because `p0.u0_2` probably uses that height to place the bar placeables. I have not checked how it reacts to a null height while `arrayList4` is non-empty. A zero-height bar is invisible wherever it is placed, but keeping the placement input untouched keeps the change confined to the offsets and the padding.

For kind 2 I put the zero test into kind 2 itself instead of relying on kind 3 to pass null. Kind 2 already receives the raw top bar height in `alignment` and the raw bottom height in `bottomBarContent`, and both conditions are written there. Adding `i != 0` to the top check and `num.intValue() != 0` to the bottom check keeps each padding decision in one place and readable. The top bar gets the same rule for symmetry. When the top bar list is non-empty but its tallest placeable is 0 high, the content should clear the top inset `insetsPadding.d()`, not get `density.q0(0)`. The bottom check still short-circuits on `num != null` before unboxing, so a missing height cannot throw.

I considered filtering zero-height placeables out of `arrayList` and `arrayList4`, as the FAB loop does. That would make the emptiness checks work unchanged, but it would also change which placeables reach `p0.u0_2` for placement, and drawing and placement of those lists are beyond what I want to touch. Checking the height also sidesteps the question of zero-width bars. A bar that is 0 wide but has height still takes vertical room, and the offsets only care about height.

Now the edge cases. A slot with several placeables where some are 0 high and one is 64 keeps 64, because the test applies to the tallest one. If every placeable is 0 high, the slot counts as absent. Position 3 already ignores the bottom bar for the FAB offset, so it does not change. A snackbar whose height is 0 still yields an offset of 0. The left edge in `fabPlacement` and the centring code do not depend on the bars, so they do not change either.

Several comments become false and need rewording. The kind 2 constructor description says `bottomBarContent` holds "the bottom bar height or null". That is still true, but it should now say that a height of 0 counts as no bar for the padding. The kind 2 padding comments currently describe list emptiness and a non-null height as the only conditions. The `topBarHeight` comment should mention that 0 now means "no top bar" for the padding. The remark before `bottomBarHeight` claims that both offset calculations fall back on its null. The FAB and snackbar comments talk about "a bottom bar" and "the bottom bar height" where they now mean a visible one.

What callers see: the kind 0 and kind 1 constructors and branches are unchanged, so the diagnostics screen that builds a kind 0 instance still forwards to `drawLibraryPanel` exactly as before. Only layouts with a zero-height top or bottom bar change, and they now match the empty-slot layout.

A test should measure the kind 3 lambda twice. Once it gets a bottom bar slot that emits a single 0-high layout, and once an empty bottom bar slot. With the same FAB, snackbar and insets, both runs should produce the same `fabOffsetFromBottom`, the same `snackbarOffsetFromBottom` and the same content bottom padding. A third run with a bar of 80 should still give 80 + 56 + 16 for the FAB. A matching kind 2 case should check that a top bar height of 0 with a non-empty list gives `insetsPadding.d()`.

This keeps the fix to the one inconsistency the file already addresses for the FAB: something that measures to nothing should not shift the rest of the scaffold.

@@ -84,7 +84,8 @@
      * snackbarContent holds the window insets, topBarContent the measure scope, fabContent the top
      * bar placeables, alignment the top bar height, insets the bottom bar placeables,
      * bottomBarContent the bottom bar height or null, and bodyContent the content that receives
-     * the padding.
+     * the padding. A bar height of 0 counts as no bar for the padding, just like an empty
+     * placeable list, so a bar that takes no room leaves the window inset in place.
      */
     public ScaffoldLambda(Y.Y_2 snackbarContent, b1.b0_2 topBarContent, ArrayList list, int alignment, ArrayList list2, Integer num, A0.c_2 bodyContent) {
         super(2);
@@ -148,14 +149,19 @@
                 // padding object built from the window insets and the measure scope.
                 Y.E_2 insetsPadding = new Y.E_2(windowInsets, density);
                 int i = this.alignment;
-                // Top padding: the insets when there is no top bar, otherwise the top bar height
-                float topPadding = ((List) this.fabContent).isEmpty() ? insetsPadding.d() : density.q0(i);
+                // Top padding: the insets when there is no visible top bar, otherwise the top bar
+                // height. A top bar slot whose tallest placeable has height 0, such as a bar that
+                // is hidden but still laid out, counts as no top bar, so the content still clears
+                // the top inset instead of getting density.q0(0).
+                boolean hasTopBar = !((List) this.fabContent).isEmpty() && i != 0;
+                float topPadding = hasTopBar ? density.q0(i) : insetsPadding.d();
                 Integer num = (Integer) this.bottomBarContent;
                 // The bar height replaces the inset only when there is at least one bottom bar
-                // placeable and a non-null height. With bottom bar placeables and a height of 80,
-                // the bottom padding is density.q0(80). With an empty list, it is the inset value
-                // c().
-                float bottomPadding = (((List) this.insets).isEmpty() || num == null) ? insetsPadding.c() : density.q0(num);
+                // placeable and a non-null height above 0. With bottom bar placeables and a height
+                // of 80, the bottom padding is density.q0(80). With an empty list, or with
+                // placeables that are all 0 high, it is the inset value c().
+                boolean hasBottomBar = !((List) this.insets).isEmpty() && num != null && num.intValue() != 0;
+                float bottomPadding = hasBottomBar ? density.q0(num) : insetsPadding.c();
                 // Both side paddings are resolved against the current layout direction, so they
                 // swap roles when the direction changes.
                 Y.L_2 padding = new Y.L_2(
@@ -182,7 +188,8 @@
                     arrayList.add(((b1.I_2) topBarMeasurables.get(index)).a(observableResult));
                 }
                 // topBarHeight is the tallest top bar placeable, or 0 when the slot is empty. For
-                // example, heights 64 and 48 give 64.
+                // example, heights 64 and 48 give 64. The kind 2 padding treats a height of 0 as
+                // no top bar, whether or not the slot produced placeables.
                 int topBarHeight = 0;
                 Iterator it = arrayList.iterator();
                 if (it.hasNext()) {
@@ -315,19 +322,24 @@
                         }
                     }
                 }
-                // A null here means there is no bottom bar, and both offset calculations below
-                // fall back on that.
+                // A null here means the bottom bar slot produced nothing. This raw height is what
+                // p0.u0_2 and the kind 2 wrapper receive.
                 Integer bottomBarHeight = bottomBarPlaceable != null ? Integer.valueOf(bottomBarPlaceable.b) : null;
+                // A bottom bar whose tallest placeable has height 0 takes no room, for example a
+                // bar that is hidden but still laid out. Both offset calculations below treat it
+                // like a missing bar, so they fall back on the c inset instead of stacking on a
+                // bar of height 0.
+                Integer visibleBottomBarHeight = bottomBarHeight != null && bottomBarHeight.intValue() != 0 ? bottomBarHeight : null;
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
                     int offset;
                     int bottomOffset;
-                    // With a bottom bar and a position other than 3, the FAB sits above the bar.
-                    // For example, a bar of 80, a FAB of 56 and a margin of 16 give 80 + 56 + 16 =
-                    // 152. Otherwise the offset is the margin plus the FAB height plus the c
-                    // inset.
-                    if (bottomBarHeight != null && fabPosition != 3) {
-                        offset = bottomBarHeight.intValue() + fabPlacement.b;
+                    // With a visible bottom bar and a position other than 3, the FAB sits above
+                    // the bar. For example, a bar of 80, a FAB of 56 and a margin of 16 give 80 +
+                    // 56 + 16 = 152. Otherwise, including when the bar is 0 high, the offset is
+                    // the margin plus the FAB height plus the c inset.
+                    if (visibleBottomBarHeight != null && fabPosition != 3) {
+                        offset = visibleBottomBarHeight.intValue() + fabPlacement.b;
                         bottomOffset = measureScope.h(p0.w0_2.a);
                     } else {
                         offset = measureScope.h(p0.w0_2.a) + fabPlacement.b;
@@ -337,10 +349,11 @@
                 } else {
                     fabOffsetFromBottom = null;
                 }
-                // The snackbar stacks on the first present item among the FAB offset, the bottom
-                // bar height and the c inset. For example, a snackbar of 48 over a FAB offset of
-                // 152 gives 200. With no snackbar height, the offset is 0.
-                int snackbarOffsetFromBottom = snackbarHeight != 0 ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : contentInsets.c(measureScope)) : 0;
+                // The snackbar stacks on the first present item among the FAB offset, the visible
+                // bottom bar height and the c inset. For example, a snackbar of 48 over a FAB
+                // offset of 152 gives 200. A bottom bar of height 0 is skipped, so the snackbar
+                // then rests on the c inset. With no snackbar height, the offset is 0.
+                int snackbarOffsetFromBottom = snackbarHeight != 0 ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : visibleBottomBarHeight != null ? visibleBottomBarHeight.intValue() : contentInsets.c(measureScope)) : 0;
                 // The main content is subcomposed last, because its kind 2 wrapper needs
                 // topBarHeight, the bar placeables and bottomBarHeight measured above.
                 List mainMeasurables = measureScope.x0(
